After a phone or third-party login, the presenter tells the screen the login succeeded whenever the user store emits any result. That includes a store that reports false, meaning the user was not saved. The screen then moves on as a logged-in user with nothing persisted. A store that reports it did not save should be treated like a failed store, in both login paths.

Both login paths end the same way. `quickLogin` and `thirdPartyLogin` hand the returned `User` to `storeUserCase`, and the inner `DefaultObserver<Boolean>` decides what the view hears. Its `onError` reports `loginError`. Its `onNext` ignores the Boolean it receives: it logs "success", creates a `UserUtils`, and calls `view.loginSuccess()`. One of the parameter names says what the value means. In the third-party observer it is even called `isSaved`. Yet the value never affects the outcome. The class header promises that only a successful store reports `loginSuccess`, and a store that emits false has not succeeded.

The fix belongs in the two `onNext` methods themselves. Each one checks the value with `Boolean.TRUE.equals(...)`. If the value is not true, it reports `loginError` and returns before the success log, the `UserUtils` construction and `loginSuccess`. `Boolean.TRUE.equals` covers both false and null without risking an unboxing exception. I considered sending the false case through the observer's own `onError`. That would mean building a throwable only to log its message, and the error path is meant for exceptions from the use case. Changing `StoreUserCase` so that false becomes an error would fix it at the source, but that class lives elsewhere and other callers may rely on false arriving as a value. A direct check in this presenter is the smallest change that matches what the header already claims.

For the third-party path I report `loginError`, not `thirdPartyLoginError`. Its store `onError` already does this: the third-party step itself succeeded and only persistence failed. A false result should look the same to the view as a thrown store error, so the view's existing handling for a failed store covers it. `UserUtils` is created only on the success branch. Its constructor probably reads the stored user, so running it after a failed save would at best do nothing useful. The comment on that line still holds, because it still runs just before `loginSuccess`. `onComplete` keeps logging as before, since a completed stream says nothing about whether the save worked.

Here is the difference for concrete values. If the store emits true, both versions log "success", build `UserUtils` and call `loginSuccess`. If it emits false, the current code does the same three things and the screen treats the user as logged in. With the check, the view gets `loginError` and neither the log line, `UserUtils` nor `loginSuccess` runs. If it emits null, the current code still reports success, because the value is never unboxed. The check turns that into `loginError` as well.

A test should stub `storeUserCase` so it delivers false to the observer, for both `quickLogin` and `thirdPartyLogin`. It should then verify that `loginError` is called once and that `loginSuccess` and `thirdPartyLoginError` are never called. A second case with true should confirm that `loginSuccess` is still reported exactly once.

@@ -146,6 +146,15 @@
                                     @Override
                                     public void onNext(Boolean aBoolean) {
                                         super.onNext(aBoolean);
+                                        // A false or missing result means the user was not
+                                        // persisted, so it is reported like a failed store and
+                                        // loginSuccess is never reached.
+                                        if (!Boolean.TRUE.equals(aBoolean)) {
+                                            if (view != null) {
+                                                view.loginError();
+                                            }
+                                            return;
+                                        }
                                         LogUtil.error("StoreUserCase", "success");
                                         // The UserUtils instance is not kept, so only whatever its
                                         // constructor does takes effect. That runs before
@@ -212,6 +221,14 @@
                                     @Override
                                     public void onNext(Boolean isSaved) {
                                         super.onNext(isSaved);
+                                        // An unsaved user is a store failure, reported as
+                                        // loginError just like onError below.
+                                        if (!Boolean.TRUE.equals(isSaved)) {
+                                            if (view != null) {
+                                                view.loginError();
+                                            }
+                                            return;
+                                        }
                                         LogUtil.error("StoreUserCase", "success");
                                         new UserUtils();
                                         if (view != null) {
